The reward dialog tests only follow the happy path of each dialog and never check what must not happen. Nothing covers closing the task reward popup without watching its video, so a bonus paid by mistake would go unnoticed. The red envelope is only tried with two taps, so stepwise progress and an early grab are never caught. The egg, envelope and cash packet checks also never look at how many events arrive or whether a guest is paid. The wanted outcome is coverage of these negative paths and of longer tap sequences, without weakening any existing check.

Today each test drives one dialog down its rewarding path and checks the end state. The task popup test gets the reward list from taskFinish, builds the hosting screen from an intent with the "object" extra, taps llDouble and waits for the bonus text. It then waits for ivCloseD and closes. Nothing tests the other way out, closing the popup straight away. That is the path where a bug would silently credit coins the user never earned.

The red envelope test sets randomTime to "2,2,2,2,2", so it sees "50%" after one tap and "100%" after the second. Two taps is the smallest case in which progress can be seen moving at all. It cannot tell a correct step from a counter that only knows the first and the last tap. It also checks both sounds only once at the end, so a grab sound played on the first tap would still pass. At the end it checks only the tag of the first event and never that the event carries the envelope's own pool entry. The egg test does check that entry, so the two tests are not even as strict as each other.

Both the egg and envelope tests read events.got.get(0) and never look at the size. A dialog that posts OPEN_REWARD twice, which would probably open two reward dialogs in the app, passes unnoticed. The cash packet test registers its MobAuthEvent collector only after logging in with WeChat. So the guest path is checked only for the login screen starting. Nothing checks that no payout event fires for the guest.

I am not going to change the dialogs or the support class. Everything here uses calls the file already makes: shown, click, run, runUntil, requestData, nextStarted, the Events collector, and the ShadowSoundPool queries. Only the cases and their order change.

The structural work is small and exists to keep the new cases readable. The screen setup for the task popup will be needed twice, so I move the intent and Robolectric.buildActivity lines into a helper that takes the application and the reward list. The test still calls requestData itself, because it needs the list for balanceCoin. The reflection that reaches SoundPoolUtil's private soundPool field, shadows it and clears it is also needed twice, so it moves into a helper that takes the host and returns the cleared ShadowSoundPool. The pool entry with a SpecialTaskInfoBean and a given randomTime gets its own small factory next to pool(). The imports for Intent, ArrayList, Robolectric and Field stay used by the helpers, so no import changes. Its explanatory comments move with the code into the helper Javadoc, so none become false.

For the closed-without-video case I considered asserting the balance text directly as "我的金币" plus balanceCoin. The existing test only shows that format after the bonus, with balance plus 500. The starting text is probably the same form, but I would be guessing. So I read tvMyBalance before anything happens and require the same text after the close. The new test also requires that btnDoubleReward still reads "看视频再领500金币", that the dialog is gone and that the screen is finishing. It waits for ivCloseD to become visible with the same 6000 ms bound the existing test uses, since the icon appears only after a delay.

For the envelope I add a four-tap case with randomTime "4,4,4,4,4". With two taps the known texts are "50%" and "100%", so progress is probably taps done over taps drawn. Four taps then give "25%", "50%", "75%" and "100%", all whole numbers, so no rounding choice leaks into the test. Before the last tap the dialog must still be showing, sound_grab must not have played, and no MainEvent may have arrived. After the last tap both sounds must have played, the dialog closes within the same 5000 ms bound, exactly one OPEN_REWARD arrives, and it carries the same pool entry. Taps are spaced by run(200) as in the existing test, because the dialog probably needs that gap to accept the next tap.

Compare the two inputs. Under the present lines, "2,2,2,2,2" checks "50%", then btnClick2 visible, then "100%", then both sounds and the first event's tag. Under the new lines the same input also fails if sound_grab played after the first tap, if more than one event arrives, or if the event's poolBean is not the envelope passed to showRedPocketAnim. The new "4,4,4,4,4" input walks four steps. A counter that jumped straight from 25% to 100%, or grabbed on the second tap, now fails.

For the egg I add two checks. The dialog must still be showing right after iv2 is tapped, because the existing comment says it closes on its own after the animation. And exactly one event must have arrived once it has closed. Both follow from the behaviour the test already describes and do not loosen anything.

For the cash packet I move the MobAuthEvent collector up so it is registered before the guest taps. After the login screen starts, the collector must still be empty. The guest dialog must still be showing before the manual dismiss, which is why the existing comment says it is dismissed by hand. The rest of the flow keeps its order: dismiss, loginWeChat, installWeChat, run(1300), a fresh dialog, the tap and the wait for an event. Because the collector now exists earlier, the later runUntil on a non-empty list could in principle be satisfied by a guest event. The new empty check rules that out first, so the assertion on newrWithType and 30 still refers to the WeChat tap. I also require exactly one auth event there.

One edge case is the order of checks in the envelope loop. Progress is asserted right after each click, as the existing test does, because tvProgress is set on the tap itself. The "nothing yet" checks apply only for indices before the last, since on the last tap the grab and the event are expected. Another is the balance in the closed-popup test. The bonus in the existing test is paid asynchronously, so an immediate check after the close could miss a late payment. But the screen is finishing and the dialog is dismissed, so a late payment would most likely have no view to update. Checking the button and balance text is the meaningful guard here.

The file header describes what each test checks. I add a sentence saying the tests also pin down what must not happen early, so the header still matches the file. The new tests get doc comments that cite the same UI numbers as the cases they extend. No existing assertion is dropped or weakened. The refactored envelope test keeps every one of its checks in the same order and only adds to them.

@@ -4,7 +4,9 @@
  * MainPresent built with null and a host screen; the task popup comes from its own dialog
  * activity. Each test finds the dialog with shown, taps it with click, then checks the dialog
  * text, toasts, started activities and EventBus events. Those events are gathered by an Events
- * collector registered before the action.
+ * collector registered before the action. Besides the paying paths, the tests pin down what must
+ * not happen: no bonus when a popup is closed without its video, no grab sound or event before the
+ * last envelope tap, no second event, and no payout for a guest.
  */
 package com.belraren.common.dialog;
 
@@ -56,6 +58,37 @@
         return p;
     }
 
+    /**
+     * A red envelope pool entry whose special task info draws its tap count from randomTime.
+     */
+    private static FloatTaskResponseV2.PoolBean redEnvelope(String randomTime) {
+        FloatTaskResponseV2.PoolBean red = pool("day_red_envelope");
+        red.specialTaskInfo = new FloatTaskResponseV2.PoolBean.SpecialTaskInfoBean();
+        red.specialTaskInfo.randomTime = randomTime;
+        return red;
+    }
+
+    /**
+     * The shadow of the sound pool SoundPoolUtil plays through, after initialising it on the host.
+     * The pool is a private field, read by reflection so its Robolectric shadow can report which
+     * sounds played. clearPlayed drops anything played before the test.
+     */
+    private static ShadowSoundPool sounds(AboutActivity host) throws Exception {
+        SoundPoolUtil.getInstance().init(host);
+        Field f = SoundPoolUtil.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+        ShadowSoundPool sounds = shadowOf((SoundPool) f.get(SoundPoolUtil.getInstance()));
+        sounds.clearPlayed();
+        return sounds;
+    }
+
+    /** Starts the task reward screen on the reward list, passed in its "object" extra. */
+    private static WholeTrasnsDialogActivity openRewardScreen(Application app, List<RewardTaskResponse> rewards) {
+        Intent intent = new Intent(app, WholeTrasnsDialogActivity.class)
+                .putParcelableArrayListExtra("object", new ArrayList<>(rewards));
+        return Robolectric.buildActivity(WholeTrasnsDialogActivity.class, intent).setup().get();
+    }
+
     /** UI-05: the reward popup of a finished task pays its video bonus, then closes its screen. */
     @Test
     public void rewardPopupPaysTheVideoBonusThenCloses() {
@@ -64,9 +97,7 @@
         // Finishing the task on the server returns the reward list the screen reads from its
         // "object" extra. The first entry's balanceCoin is the balance before the video bonus.
         List<RewardTaskResponse> rewards = requestData(o -> ApiUtils.taskFinish(app, "day_view_ad", "", o));
-        Intent intent = new Intent(app, WholeTrasnsDialogActivity.class)
-                .putParcelableArrayListExtra("object", new ArrayList<>(rewards));
-        WholeTrasnsDialogActivity screen = Robolectric.buildActivity(WholeTrasnsDialogActivity.class, intent).setup().get();
+        WholeTrasnsDialogActivity screen = openRewardScreen(app, rewards);
         TaskRewardDialog d = shown(TaskRewardDialog.class);
         assertEquals("+500", d.tvRewardNum.getText().toString());
         assertEquals("看视频再领500金币", d.btnDoubleReward.getText().toString());
@@ -85,6 +116,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** UI-05: closing the reward popup without its video pays no bonus and still closes the screen. */
+    @Test
+    public void rewardPopupClosedWithoutTheVideoPaysNoBonus() {
+        loginGuest();
+        Application app = RuntimeEnvironment.getApplication();
+        List<RewardTaskResponse> rewards = requestData(o -> ApiUtils.taskFinish(app, "day_view_ad", "", o));
+        WholeTrasnsDialogActivity screen = openRewardScreen(app, rewards);
+        TaskRewardDialog d = shown(TaskRewardDialog.class);
+        String balanceBefore = d.tvMyBalance.getText().toString();
+        runUntil(() -> d.ivCloseD.getVisibility() == View.VISIBLE, 6000);
+        click(d, R.id.ivCloseD);
+        assertFalse(d.isShowing());
+        assertTrue(screen.isFinishing());
+        // Nothing was paid: the button still offers the video and the balance reads as before.
+        assertEquals("看视频再领500金币", d.btnDoubleReward.getText().toString());
+        assertEquals(balanceBefore, d.tvMyBalance.getText().toString());
+    }
+
     /** UI-06: the golden-egg reward is claimed after its video; the next tap closes. */
     @Test
     public void goldEggRewardIsClaimedAfterItsVideo() {
@@ -110,10 +159,12 @@
         new MainPresent(null, host()).showGoldEggAnim(egg, false);
         ZhuaEggDialog d = shown(ZhuaEggDialog.class);
         click(d, R.id.iv2);
-        // The picked egg's animation view shows at once. The dialog then closes on its own and
-        // posts OPEN_REWARD carrying the same pool entry.
+        // The picked egg's animation view shows at once while the dialog stays up. The dialog
+        // then closes on its own and posts a single OPEN_REWARD carrying the same pool entry.
         assertEquals(View.VISIBLE, d.animView2.getVisibility());
+        assertTrue(d.isShowing());
         runUntil(() -> !d.isShowing(), 5000);
+        assertEquals(1, events.got.size());
         assertEquals(MainEvent.OPEN_REWARD, events.got.get(0).tag);
         assertSame(egg, events.got.get(0).poolBean);
     }
@@ -123,30 +174,58 @@
     public void redEnvelopeOpensAfterItsTaps() throws Exception {
         Events<MainEvent> events = new Events<>(MainEvent.class);
         AboutActivity host = host();
-        SoundPoolUtil.getInstance().init(host);
-        // The sound pool is a private field, read by reflection so its Robolectric shadow can
-        // report which sounds played. clearPlayed drops anything played before the test.
-        Field f = SoundPoolUtil.class.getDeclaredField("soundPool");
-        f.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) f.get(SoundPoolUtil.getInstance()));
-        sounds.clearPlayed();
-        FloatTaskResponseV2.PoolBean red = pool("day_red_envelope");
-        red.specialTaskInfo = new FloatTaskResponseV2.PoolBean.SpecialTaskInfoBean();
+        ShadowSoundPool sounds = sounds(host);
         // randomTime holds the tap counts the envelope draws from. With every value 2 the draw is
         // always two taps, so one tap shows 50% and the second 100%.
-        red.specialTaskInfo.randomTime = "2,2,2,2,2";
+        FloatTaskResponseV2.PoolBean red = redEnvelope("2,2,2,2,2");
         new MainPresent(null, host).showRedPocketAnim(red, false);
         OpenRedPocketDialog d = shown(OpenRedPocketDialog.class);
         click(d, R.id.btnClick);
         assertEquals("50%", d.tvProgress.getText().toString());
         assertEquals(View.VISIBLE, d.btnClick2.getVisibility());
+        // Only the tap sound plays before the envelope is fully opened.
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_click));
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_grab));
         run(200);
         click(d, R.id.btnClick);
         assertEquals("100%", d.tvProgress.getText().toString());
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_click));
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_grab));
         runUntil(() -> !d.isShowing(), 5000);
+        assertEquals(1, events.got.size());
         assertEquals(MainEvent.OPEN_REWARD, events.got.get(0).tag);
+        assertSame(red, events.got.get(0).poolBean);
+    }
+
+    /** UI-08, UI-39: with four taps drawn, each tap fills a quarter and only the last one grabs. */
+    @Test
+    public void redEnvelopeWithFourTapsFillsInQuarters() throws Exception {
+        Events<MainEvent> events = new Events<>(MainEvent.class);
+        AboutActivity host = host();
+        ShadowSoundPool sounds = sounds(host);
+        FloatTaskResponseV2.PoolBean red = redEnvelope("4,4,4,4,4");
+        new MainPresent(null, host).showRedPocketAnim(red, false);
+        OpenRedPocketDialog d = shown(OpenRedPocketDialog.class);
+        String[] progress = {"25%", "50%", "75%", "100%"};
+        for (int i = 0; i < progress.length; i++) {
+            if (i > 0) {
+                run(200);
+            }
+            click(d, R.id.btnClick);
+            assertEquals(progress[i], d.tvProgress.getText().toString());
+            if (i < progress.length - 1) {
+                // Until the last tap the envelope stays open, nothing is grabbed and nothing posted.
+                assertTrue(d.isShowing());
+                assertFalse(sounds.wasResourcePlayed(R.raw.sound_grab));
+                assertTrue(events.got.isEmpty());
+            }
+        }
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_click));
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_grab));
+        runUntil(() -> !d.isShowing(), 5000);
+        assertEquals(1, events.got.size());
+        assertEquals(MainEvent.OPEN_REWARD, events.got.get(0).tag);
+        assertSame(red, events.got.get(0).poolBean);
     }
 
     /** UI-10: closing the new-user pocket shrinks it away, then the sign-in dialog follows (its video: MainDialogsTest). */
@@ -173,23 +252,27 @@
         // As a guest, tapping the packet starts the login screen instead of paying out.
         main.showPocketBDoalog();
         NewRewardDialog guest = shown(NewRewardDialog.class);
+        // The collector is registered before the guest's tap, so a payout to a guest would show.
+        Events<MobAuthEvent> auth = new Events<>(MobAuthEvent.class);
         click(guest, R.id.animViewPocket);
         assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
-        // The guest's dialog is dismissed by hand so that only the new one is on screen for the
-        // next lookup.
+        assertTrue(auth.got.isEmpty());
+        // The guest's dialog stays up and is dismissed by hand so that only the new one is on
+        // screen for the next lookup.
+        assertTrue(guest.isShowing());
         guest.dismiss();
         loginWeChat();
         // The package is registered with the shadow package manager, so the app sees it as
         // installed.
         installWeChat();
-        Events<MobAuthEvent> auth = new Events<>(MobAuthEvent.class);
         run(1300);
         main.showPocketBDoalog();
         NewRewardDialog d = shown(NewRewardDialog.class);
         click(d, R.id.animViewPocket);
         runUntil(() -> !auth.got.isEmpty(), 8000);
-        // The payout arrives as a MobAuthEvent rather than as a started screen, with type
+        // The payout arrives as a single MobAuthEvent rather than as a started screen, with type
         // newrWithType and an amount of 30.
+        assertEquals(1, auth.got.size());
         assertEquals(MobAuth.newrWithType, auth.got.get(0).getAuthType());
         assertEquals(30L, auth.got.get(0).withMoney);
         assertFalse(d.isShowing());
